The version comparison behind `isUpVersion` spells out the same work twice. The server version and the installed version each get their own copy of the null check, the trim and the split. Each also gets its own copy of "parse this part, or 0 past the end" inside the loop. Any change to how a version string is read has to be made twice, and the two copies could drift apart without anyone noticing.

Each version string should be turned into numbers in one place, so the comparison only compares. Every result of `isUpVersion` must stay exactly as it is today.

Today `compareVersion` does three jobs at once. It turns each of its two arguments into an array of strings, using the same ternary twice: a null version becomes an empty array, and anything else is trimmed and split on a literal dot. Inside the loop it turns each string part into a number through `parsePart`, and substitutes 0 when one side has run out of parts. Those last two steps are also written twice, once as `x` and once as `y`. Only the final comparison, `if (x != y) return x > y ? 1 : -1;`, is the real comparison.

The duplication matters because the rules for reading a version are easy to miss. `split("\\.")` drops trailing empty strings. A blank string trims to "" and splits into a single empty part. `parsePart` strips non-digits and falls back to 0. Whoever reads or changes this has to check that `a` and `b` are built the same way and that `x` and `y` are pulled out the same way. Nothing in the code enforces that. It only happens to be true because the two lines were copied.

My plan is to separate reading a version from comparing versions. A private `parseVersion(String)` returns an `int[]` holding the numeric parts in order. It handles null by returning an empty array, and otherwise trims, splits on the dot and runs each piece through `parsePart`. A small private `partAt(int[], int)` returns the part at an index, or 0 past the end. That single method now carries the "missing parts count as 0" rule that the javadoc describes. `compareVersion` then builds `a` and `b` with one call each, and its loop fetches `x` and `y` with `partAt`.

I keep `parsePart` as it is. It already holds one well-defined rule, "digits only, 0 when there are none or too many", and its inline comments explain that rule. Folding it into `parseVersion` would make that method longer without removing any duplication. It stays the per-part helper, and `parseVersion` is the per-version helper that calls it.

I considered another shape, suggested by the trailing-zero rule: strip trailing zeros in `parseVersion` and compare the arrays by length and then element by element. That would avoid `partAt`. But it moves the "missing counts as 0" idea into a less obvious place and makes `parseVersion` return something that no longer matches the string. The javadoc on `compareVersion` walks through "1.2.1" against "1.2" index by index, and the loop with `partAt` still reads exactly like that explanation. I prefer to keep that match.

I also considered `Integer.compare(x, y)` for the return. Its contract only promises a sign, while the javadoc promises 1, -1 or 0. The explicit ternary is what the file already uses, and it keeps that promise plainly, so the return line stays untouched.

The behaviour has to be identical, so I check a few inputs against both versions. For "1.10" against "1.9", the present code splits into ["1","10"] and ["1","9"], compares 1 to 1, then 10 to 9, and returns 1. The new code builds {1,10} and {1,9}, makes the same comparisons and returns 1. For "2.0" against "2", the present code gets ["2","0"] and ["2"]; at index 1 it uses `parsePart("0")` = 0 on one side and the default 0 on the other, and returns 0. The new code builds {2,0} and {2}; `partAt` gives 0 and 0, and the result is again 0.

Edge cases follow from keeping the exact same trim and split call inside `parseVersion`. A trailing dot, as in "1.2.", still yields two parts because `split` discards trailing empties. A leading dot, as in ".5", still yields an empty first part that `parsePart` reads as 0. A blank string still yields one part of 0, and null still yields no parts at all, so null still equals "0" as the javadoc says. A suffix like "3beta" still counts as 3 and an oversized run of digits still counts as 0, because that logic sits untouched in `parsePart`.

Each part is parsed at most once now, and exactly once after the change. The old loop visited each index at most once and stopped at the first difference, and the new code parses each part once up front. So this is not a performance change, and I will not describe it as one. The difference is that all parsing for one side happens before any comparison, so parts past the first difference are now parsed too. No exception can come out of that early parsing, because `parsePart` catches `NumberFormatException` itself.

No caller sees a difference. `isUpVersion` keeps its signature and still calls `compareVersion(newVersion, current) > 0`. The main activity's update check and the existing tests ("1.0.1" and "1.10" newer, "1.0" and "0.9.9" not, presumably against an installed "1.0") depend only on that boolean. `getVersionName`, `getUUid` and `onSmartInstall` are untouched. All the new members are private.

Some comments need care. The file header says `isUpVersion` goes through "the private compareVersion and parsePart pair". That stops being accurate once a third helper sits between them, so I reword it to name `parseVersion` as well. The javadoc on `compareVersion` stays true as written. I give `parseVersion` and `partAt` short javadocs of their own so that the null rule and the past-the-end rule are stated where they are implemented.

For tests, the existing `isUpVersion` cases already cover a two-digit part in "1.10" and shorter-versus-longer versions. I would also like cases that fix down the edges moved into `parseVersion`: equality of "2" and "2.0", a trailing dot, and a null or blank server version. Those behaviours now live in one method instead of two copied lines, and they are the easiest ones to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and compares it with a server version number by number, derives
  * a device id from the Android id, and starts the system installer for a downloaded APK.
- * isUpVersion goes through getVersionName and the private compareVersion and parsePart pair.
+ * isUpVersion goes through getVersionName and the private compareVersion, which reads each side
+ * into numbers once with parseVersion and parsePart and then compares them with partAt.
  * getUUid and onSmartInstall take the application context from ApplicationContextHolder; without
  * it, the first returns a random id and the second returns without doing anything.
  */
@@ -54,17 +55,41 @@
      * result is 1. A null version has no parts, so null equals "0".
      */
     private static int compareVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int[] a = parseVersion(v1);
+        int[] b = parseVersion(v2);
         int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
     }
 
+    /**
+     * The numeric parts of a version, in order. A null version has no parts; anything else is
+     * trimmed, split on dots and read part by part with parsePart.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The part at the given index, or 0 past the end, so "2" and "2.0" compare equal.
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * One part of a version as a number.
+     */
     private static int parsePart(String part) {
         // Non-digits are dropped, so "3beta" counts as 3 and "rc" counts as 0.
         String digits = part.replaceAll("[^0-9]", "");
